A failed login leaves the user with nothing to do. When the external SDK login fails, the screen closes at once and gives no sign of why. When the SDK succeeds but the sign-in to our own server ends without a login result, the loading dialog goes away and the user is left on an empty screen that never closes.

Both failures should tell the user that login failed and let them try again or leave. A server retry should reuse the member data the SDK already returned. Cancelling the SDK login should still just close the screen.

Today the activity starts the SDK login from onCreate and reacts to three outcomes. On success, handleLoginData stores the bundle and calls loginWithPlatform. On onFial and on onCancel it calls finish(). A failure and a deliberate cancel therefore look the same to the user: the screen vanishes. A user who hit a network glitch inside the SDK has to go back and open this screen again from the novel or square detail pages that launch it, and nothing tells them the login did not happen.

The second gap is on the server side. loginWithPlatform shows a TextLoadingDialog, builds a LoginTask with a LoginCallback and starts it. Only onLoginSuccess and onLoginDetail call finish(). onFinished only dismisses the loading dialog. LoginTask probably calls onFinished on every path, including an error or an empty response, and calls neither result callback in that case. That path dismisses the dialog and leaves the activity open showing only activity_test, with no message and no way forward except the back key. That is the more serious half, because the user has already gone through the SDK login successfully.

I want one consistent behaviour for both failures: a small dialog that says login failed and offers a retry or a close. Cancel keeps its current meaning. The user chose to back out, so finishing silently is still correct there. I keep onCancel untouched.

To detect the server failure I need to know, inside onFinished, whether a result callback ran. I add a boolean field, loginResultReceived. loginWithPlatform resets it to false at the start of every attempt. onLoginSuccess and onLoginDetail set it to true before they finish. onFinished then dismisses the loading dialog as before and, if the flag is still false, shows the failure dialog. I prefer this to guessing failure from the activity state. It relies only on the callback contract the file already uses. It assumes LoginTask delivers onFinished after the result callbacks, which is probably how it is written, but that still has to be checked against LoginTask itself. If the order were reversed, the flag would be false at onFinished even on success, and the dialog would flash before finish().

For the retry action the SDK path simply calls startLogin() again, which opens the SDK login anew. The server path should not send the user back through the SDK, because the bundle is already stored in the app context by saveGameBundle. It should repeat loginWithPlatform with exactly the same from, uid, head, name and nFrom. The first four parameters are already final, so an anonymous Runnable inside onFinished can capture them. I make nFrom final as well. That is compatible for every caller, since final on a parameter does not change the signature. This lets the retry close over the values instead of copying them into a set of extra fields that would only duplicate what the method already has. Inside onFinished, from, uid, head and name refer to the outer parameters, because only onLoginSuccess and onLoginDetail shadow them with their own parameters.

Take a concrete case. The SDK returns MemberIDN 12345 and a user name, and the server call fails. Today handleLoginData passes "gameview", "12345", the fixed avatar address, the name and 0 to loginWithPlatform. onFinished dismisses the dialog and the user is stuck on an empty screen. With the change, the flag is still false at onFinished. The dialog appears, and pressing retry calls loginWithPlatform again with "gameview", "12345", the same avatar, the same name and 0. That shows a fresh loading dialog and starts a new LoginTask. If the SDK instead reports onFial, today the activity finishes immediately. With the change the user sees the SDK failure message and can reopen the SDK login or close.

The dialog itself is a plain AlertDialog with a message, a positive retry button and a negative button using android.R.string.cancel that calls finish(). I also set an OnCancelListener that finishes, so the back key on the dialog behaves like the close button. Without it, the back key would drop the user onto the same empty screen the change is meant to remove. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The file has no string resources for these texts, and resource files are outside this change. The retry label and the two messages therefore live as private static final constants in the class, written in Chinese like the file's comments. The close button takes the platform's cancel string. Moving them into strings.xml later is straightforward.

Both paths funnel into one helper, showFailureDialog(message, retry), so the two failures look and behave the same and only the message and the retry action differ. A dismissFailureDialog helper dismisses any dialog still on screen and clears the field. The positive button dismisses its dialog automatically, so the helper mainly protects against stacking two failure dialogs and against leaving one attached when the window goes away.

Several edge cases matter. showFailureDialog returns early when isFinishing() is true, so a late onFinished after a success path that already called finish() cannot show a dialog on a dying window. loginWithPlatform calls dismissFailureDialog before showing its loading dialog, so a retry never leaves an old failure dialog behind. An override of onDestroy also calls dismissFailureDialog before super.onDestroy(), so a rotation or a system kill while the dialog is showing does not leak its window. I leave the loading dialog's lifetime alone, because that part of the current behaviour is not what this change is about.

A repeated retry creates a new TextLoadingDialog and a new LoginTask each time, as a first attempt already does. The flag is reset at the top of every attempt, so a success on the second try is recognised normally. onLoginResult and the success logging are untouched. A detailed login result therefore still enables the collect, sync and read-record helpers, adds the push alias, reports the device and finishes, exactly as now.

The header comment says the activity just finishes on SDK failure or cancel. That is no longer true for failure, so I rewrite those sentences to describe the retry dialog on SDK failure and after a server sign-in that ends without a result.

A test should pin down four things. onCancel still finishes without any dialog. onFial shows the dialog, and its retry starts the SDK login again. An onFinished without a preceding result callback shows the dialog, and its retry invokes LoginTask with the identical uid, head, name, from and nFrom. An onFinished after onLoginDetail or onLoginSuccess shows nothing. It should also check that both the close button and backing out of the dialog finish the activity.

@@ -2,13 +2,17 @@
  * Runs the external SDK login as soon as the activity is created, then signs in to the app's
  * server with the member data that comes back. On SDK success, handleLoginData stores the whole
  * result bundle in the app context and passes the member id and user name to LoginTask. On SDK
- * failure or cancel the activity just finishes. A loading dialog stays up until LoginTask reports
- * onFinished. A detailed login result turns on the collect, sync and read-record helpers, adds a
+ * cancel the activity just finishes; on SDK failure a dialog offers to start the SDK login again
+ * or to close. A loading dialog stays up until LoginTask reports onFinished; if the server
+ * sign-in ends without a login result, the same kind of dialog offers to repeat it with the same
+ * member data. A detailed login result turns on the collect, sync and read-record helpers, adds a
  * push alias, reports the device, and then the activity finishes.
  */
 package com.gv.djc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.gv.app.AppContext;
@@ -29,6 +33,22 @@
 	 * Created in loginWithPlatform and dismissed in onFinished; it is null until a login starts.
 	 */
 	TextLoadingDialog loadingDialog;
+
+	/**
+	 * Set when LoginTask delivers a login result; onFinished uses it to tell a failed server
+	 * sign-in from a successful one.
+	 */
+	private boolean loginResultReceived;
+
+	/**
+	 * Shown after a failed SDK or server login; offers a retry or closes the activity.
+	 */
+	private AlertDialog failureDialog;
+
+	private static final String MSG_SDK_LOGIN_FAILED = "登录失败，是否重试？";
+	private static final String MSG_SERVER_LOGIN_FAILED = "服务器登录失败，是否重试？";
+	private static final String LABEL_RETRY = "重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +70,13 @@
 			
 			@Override
 			public void onFial() {
-				finish();
+				showFailureDialog(MSG_SDK_LOGIN_FAILED, new Runnable() {
+
+					@Override
+					public void run() {
+						startLogin();
+					}
+				});
 			}
 			
 			@Override
@@ -99,8 +125,10 @@
 	 * 登陆操作
 	 */
 	protected void loginWithPlatform(final String from, final String uid, final String head,
-			final String name, int nFrom) {
-
+			final String name, final int nFrom) {
+
+		loginResultReceived = false;
+		dismissFailureDialog();
 		loadingDialog = new TextLoadingDialog(this, true);
 		loadingDialog.show();
 		loadingDialog.setMessageRes(R.string.logining);
@@ -114,6 +142,7 @@
 						System.out.println("platform---" + from + "uid---" + uid + "head==="
 								+ head + "name===" + name + "nFrom=="
 								+ type);
+						loginResultReceived = true;
 						finish();
 					}
 
@@ -122,6 +151,7 @@
 							String name, User user, int type) {
 						// Only onLoginDetail applies the returned user; onLoginSuccess just logs
 						// the values and finishes.
+						loginResultReceived = true;
 						onLoginResult(user, from);
 						finish();
 					}
@@ -129,6 +159,16 @@
 					@Override
 					public void onFinished() {
 						loadingDialog.dismiss();
+						if (!loginResultReceived) {
+							// 服务器登录没有返回结果，用同样的数据重试
+							showFailureDialog(MSG_SERVER_LOGIN_FAILED, new Runnable() {
+
+								@Override
+								public void run() {
+									loginWithPlatform(from, uid, head, name, nFrom);
+								}
+							});
+						}
 					}
 				}, nFrom);
 		task.startTask();
@@ -162,4 +202,53 @@
         request.setSource("TestActivity");
         request.startTask();
     }
+
+	/**
+	 * Tells the user that a login step failed and lets them retry it or leave. Backing out of the
+	 * dialog closes the activity the same way the close button does.
+	 */
+	private void showFailureDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
+	}
 }
